The goods detail screen asks the server for a product's specifications and groups them, but the result only goes to the log. A shopper sees the banner and the description and never learns that the product has specifications to choose from.

Please show the specification groups on the screen, between the banner and the description. Each group should be one line of text giving its name and how many options it holds, for example "color (2)". Until specifications arrive, or when a product has none, the section should take up no rows. The existing log output should stay.

The screen already does most of the work for specifications and then stops short. The spec response is split into groups by the part of each key before the first underscore, collected in a ValuesMap, and then walked once to write each key and its values to the log. The comment above that loop says so directly: nothing is handed to an adapter. So the request is made on the shopper's behalf and its answer never reaches the shopper.

The cause is that the DelegateAdapter only has somewhere to put the detail response. initView adds a banner adapter and a description adapter, and both are filled from the same detail object. There is no third section for the spec data to land in, which makes the missing piece a small sub-adapter plus one call that feeds it.

Another DelegateAdapter section is the natural shape, because the page is already composed that way and the order of addAdapter calls fixes the order on screen. Passing the specs into the description adapter would tie two independent responses together, and that class is fed with the detail object, so it would need a second kind of input. A toast or a dialog would vanish or interrupt. A section of its own can fill whenever its response comes in, regardless of what the detail request is doing.

For the position I choose between the banner and the description. The choices a product offers are short and useful early, while a description is probably long, so rows placed after it would be easy to miss. Banner stays first and description stays last, so their relative order does not move. Row positions below the banner do shift once specs arrive; the activity that uses this fragment only creates it and calls scrollToTop, which does not depend on a particular row.

What to print in each row needs some care. The option values travel through the ValuesMap as plain Object, and the log runs them through Gson, which hints that they may be structured rather than simple strings. Printing them with their default text could put an unreadable object name in front of a shopper. The group name and the number of entries are correct whatever the values turn out to be, so a row shows exactly those two things. Listing the individual values can follow once their type is settled here.

Take a response whose option keys are "color_1", "color_2" and "size_1". Today the grouping yields "color" with two values and "size" with one, the log gets a key line and a value line for each group, and the screen shows nothing of it. With the new section the same log lines are written and two rows appear, "color (2)" and "size (1)". A key without an underscore, say "weight", forms a group under its whole name and shows as "weight (1)".

The section starts with an empty row list, so its item count is zero and it occupies no rows until a spec response succeeds. An empty option map leaves it at zero too, because the loop that builds rows has nothing to visit. Setting the specs clears the old rows before adding new ones, so feeding the section a second time replaces its content instead of doubling it. After that it notifies the change, which is what lets the DelegateAdapter pick up the new count for that section.

Row order follows the group map, which keeps groups in the order their keys first appear during the walk over the options. That walk runs over a HashMap, so the order is not necessarily the one the server wrote. I leave this alone: the log already uses the same order, and nothing in the data here says which group should lead. If a preferred order emerges, it belongs in the grouping step and not in the adapter.

For the row view I use the platform's simple one-line text layout, inflated from the parent's context so that creating a row does not depend on the fragment still being attached to its activity. It is inflated without a parent, so it has no layout parameters of its own, and I set full width and wrapped height when the holder is created. vlayout also wants a layout helper from each section, and a plain linear one suits single rows. Several comments speak of two sub-adapters or of specs that are only logged, and those have to be corrected along with the behaviour.

A test should pin down the row texts for a mixed set of keys, including one without an underscore, and check that the count is zero before any specs are set and after an empty map. It should also set specs twice and expect only the second set. On a device, it is worth checking that the spec rows sit between banner and description whichever response arrives first, since the two requests finish independently.

@@ -1,9 +1,10 @@
 /*
- * Shows a goods detail screen in a RecyclerView laid out by vlayout, with a banner section above a
- * description section, each a sub-adapter inside one DelegateAdapter. initView builds the layout
- * and reads the goods id string from FunctionBus under GoodsDetailActivity.TAG. It then fires two
- * requests that both send that id as goodsid. The detail response feeds one data object to both
- * sub-adapters. The spec response is grouped by key prefix into a ValuesMap and only logged;
+ * Shows a goods detail screen in a RecyclerView laid out by vlayout, with a banner section, a spec
+ * section and a description section, each a sub-adapter inside one DelegateAdapter. initView
+ * builds the layout and reads the goods id string from FunctionBus under GoodsDetailActivity.TAG.
+ * It then fires two requests that both send that id as goodsid. The detail response feeds one data
+ * object to the banner and description sub-adapters. The spec response is grouped by key prefix
+ * into a ValuesMap, which fills the spec section and is logged;
  * ValuesMap's add, getValues and getAll all work on its own internal LinkedHashMap of lists.
  */
 package com.garlaren.cnbuyers.ui.fragment;
@@ -17,7 +18,9 @@
 import android.widget.Toast;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
+import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
+import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 import com.google.gson.Gson;
 import com.garlaren.cnbuyers.R;
 import com.garlaren.cnbuyers.network.CommonResponseListener;
@@ -47,6 +50,7 @@
     private VerticalRecyclerView recyclerView;
 
     private GoodsDetailBannerAdapter bannerAdapter;
+    private GoodsSpecAdapter specAdapter;
     private GoodsDetailDescAdapter descAdapter;
 
     @Override
@@ -69,11 +73,13 @@
         //创建DelegateAdapter
         final DelegateAdapter delegateAdapter = new DelegateAdapter(virtualLayoutManager, false);
 
-        // Both sub-adapters start with null data, and content arrives only through addItem when
-        // the detail request succeeds; the order of addAdapter calls fixes the on-screen order,
-        // banner first.
+        // Banner and description start with null data, and their content arrives only through
+        // addItem when the detail request succeeds; the spec section starts empty and is filled by
+        // the spec request. The order of addAdapter calls fixes the on-screen order, banner first.
         bannerAdapter = new GoodsDetailBannerAdapter(null);
         delegateAdapter.addAdapter(bannerAdapter);
+        specAdapter = new GoodsSpecAdapter();
+        delegateAdapter.addAdapter(specAdapter);
         descAdapter = new GoodsDetailDescAdapter(null);
         delegateAdapter.addAdapter(descAdapter);
         //将delegateAdapter与RecyclerView关联在一起
@@ -93,7 +99,7 @@
             @Override
             public void onSuccess(GoodsDetailBean goodsDetailBean) {
                 LogUtils.log(tag, "onResponse: " + new Gson().toJson(goodsDetailBean));
-                // On success the same data object goes to both sub-adapters, so banner and
+                // On success the same data object goes to these two sub-adapters, so banner and
                 // description render from one response; in either branch the server message is
                 // shown as a toast.
                 if (goodsDetailBean.isSuccess()) {
@@ -127,7 +133,8 @@
                     // group named by the whole key.
                     valuesMap.add(((String) i).split("_")[0], goodsOption.get(i));
                 }
-                // The grouped specs are only logged here; nothing is handed to an adapter.
+                // The grouped specs fill the section below the banner, and are logged as well.
+                specAdapter.setSpecs(valuesMap.getAll());
                 for (String key:valuesMap.getAll().keySet()){
                     Log.i(tag, "onSuccess:key "+key);
                     Log.i(tag, "onSuccess:value "+new Gson().toJson(valuesMap.getAll().get(key)));
@@ -200,6 +207,57 @@
     }
 
     /**
+     * Section with one text row per spec group, giving the group name and its number of options.
+     */
+    private class GoodsSpecAdapter extends DelegateAdapter.Adapter<GoodsSpecAdapter.SpecViewHolder> {
+
+        private List<String> rows = new ArrayList<>();
+
+        /**
+         * Replaces all rows with those of the given groups, in the map's own order.
+         */
+        public void setSpecs(Map<String, List<Object>> specs) {
+            rows.clear();
+            for (Map.Entry<String, List<Object>> entry : specs.entrySet()) {
+                rows.add(entry.getKey() + " (" + entry.getValue().size() + ")");
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public LayoutHelper onCreateLayoutHelper() {
+            return new LinearLayoutHelper();
+        }
+
+        @Override
+        public GoodsSpecAdapter.SpecViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View view = View.inflate(parent.getContext(), android.R.layout.simple_list_item_1, null);
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new SpecViewHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(GoodsSpecAdapter.SpecViewHolder holder, int position) {
+            holder.textView.setText(rows.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return rows.size();
+        }
+
+        protected class SpecViewHolder extends RecyclerView.ViewHolder {
+
+            TextView textView;
+
+            public SpecViewHolder(View itemView) {
+                super(itemView);
+                textView = (TextView) itemView;
+            }
+        }
+    }
+
+    /**
      * Adapter of twenty fixed text rows, each 300 pixels tall with white text on a random
      * background color.
      */
